Conversions in the time converter run through binary floating point and come out in inconsistent shapes. Tiny results bypass normal formatting, so one picosecond in seconds shows as "1.0E-12". Larger ones carry exponent text or rounding noise from factors like 0.000000000001 that doubles cannot hold exactly, and a zero input shows "0.0" on the other side. Every unit factor is an exact decimal, so results should be exact to fifteen significant digits and always shown as plain digits without an exponent. The empty-input, out-of-range and error results should stay as they are.

Today convertValue rebuilds a list of eleven Double factors on every call, one per unit from year down to picosecond. It strips the commas from the button text and evaluates what remains with exp4j's ExpressionBuilder. It then computes number times the source factor divided by the target factor, all in double. The result leaves through one of two exits. Anything below 0.00000000001, which includes zero, is returned as raw Double.toString text. Everything else goes through numberFormatter.formatResult with Double.toString text as its input.

Both exits show the same root problem: the value is binary and its text form is whatever Double.toString picks. One picosecond in seconds is 1 * 1e-12 / 1.0, and the first exit returns "1.0E-12", which then goes through formatWithSeparator onto a button. One nanosecond in seconds is 1e-9, above the threshold, so formatResult receives "1.0E-9". Whether formatResult copes well with exponent text I would still have to check, and it probably was not written for it. Two days in weeks is 172800.0 / 604800.0, which Double.toString writes as "0.2857142857142857", and whatever rounding formatResult applies starts from that binary value. A zero input takes the first exit and shows "0.0".

The factors themselves are the deeper issue. 0.001, 0.000001, 0.000000001 and 0.000000000001 are not representable in binary, so every sub-second conversion multiplies or divides by a value that is already slightly off. The input is at most fifteen characters of digits and a dot, and every factor is an exact decimal. So the whole calculation can be done exactly in BigDecimal, with a single rounding at the end.

One alternative is to keep double and tune the text conversion, for example with a DecimalFormat pattern or a higher threshold. That would only hide the exponent and leave the binary error in the digits. Another is to keep exp4j for parsing and convert its double result into BigDecimal. That puts the error back in before the exact arithmetic even starts. The keypad only ever produces plain numbers, so an expression evaluator buys nothing here. Parsing with new BigDecimal on the comma-free text is simpler and exact, and exp4j's import can go.

The factors move into a static, unmodifiable List of BigDecimal built from strings, in the same order as unitNames. It is built once instead of on every keystroke. The year and month comments (365 and 30 days) travel with it, and the Javadoc on unitNames now points at this table instead of at convertValue.

For the arithmetic, number.multiply(fromFactor) is exact, because a fifteen-digit number times a short decimal needs no rounding. The quotient by toFactor may not terminate; two days over a week is 2/7. So it divides with a MathContext of fifteen significant digits and HALF_UP. That rounds once, correctly, and never throws the ArithmeticException that an unbounded divide would on 2/7. Fifteen matches the keypad limit: an input can carry at most fifteen digits, so the result keeps as many significant digits as the input can supply.

Picking the source and target factor with isLeft replaces the two near-identical branches. With isLeft the left index is the source and the right index the target, and otherwise the roles swap. That is the same orientation as the present branches, so 1 day to hours is still 24 and 90 minutes on the right to hours on the left is still 1.5.

The text form comes from a small helper. It strips trailing zeros and returns toPlainString, which never uses an exponent. Zero is handled first and returns "0" outright, because some runtimes strip a zero badly and toPlainString would then print "0.000". Under the new code one picosecond in seconds gives "0.000000000001". Two days in weeks gives "0.285714285714286". One year in picoseconds gives "31536000000000000000", where double would have produced "3.1536E19" for formatResult. A cleared input shows "0" on the other side instead of "0.0". formatResult is no longer called from this class, but numberFormatter is still needed for appendInput, so the field stays.

The sentinels stay exactly as they are. Empty text still returns "0000". An index at or past the table size still returns "0000" before any parsing. A negative index still throws inside the try, now from SECONDS_PER_UNIT.get, and still yields "err" with the same Timber tag. Text that is not a number, such as "err" read back from a button or a lone ".", throws NumberFormatException inside the same try and also gives "err". An expression like "1+1" would now be "err" too, but the keypad cannot produce one.

Text read back from a button needs some care. After tapping a value button, the selected side shows whatever convertValue last wrote there. The swap case and updateUnitButtons, which ConvertActivity calls after a unit is chosen, then convert from that displayed text. New results are plain digits with separator commas, and convertValue strips those commas before parsing. BigDecimal also accepts exponent notation such as "1.0E-12", and "0000" parses as zero, so reading back any result shape still works. A trailing dot typed on the keypad, as in "5.", is valid BigDecimal syntax, so five days in hours reads "5." and gives "120".

Very small results are the one edge where plain digits get long. The largest gap is a picosecond-scale input in years. Fifteen significant digits after thirty-odd leading zeros is a wide string, but it is correct, and that is preferable to switching notation depending on magnitude. formatWithSeparator probably groups only the integer part, so the long fraction gets no commas.

Some comments have to follow the new behaviour. The class header says the factors now work in exact decimal arithmetic and that results come out in plain digits. The swap comment promised "about 0.2857" for two days in weeks; it now names the exact text, 0.285714285714286. The convertValue Javadoc describes the fifteen-digit rounding, the plain output and the unchanged sentinels. The old remark about values below 1e-11 being returned raw no longer holds and goes away.

A test should pin several things. One picosecond to seconds gives "0.000000000001", and two days to weeks gives "0.285714285714286". One year to picoseconds gives "31536000000000000000", "0" gives "0", and "1,000" minutes to hours gives "16.6666666666667". On the edges, an empty string gives "0000", index 11 on either side gives "0000", index -1 gives "err", "." gives "err" and "5." converts normally. Both isLeft orientations should agree: converting 24 hours on the right to days on the left gives "1".

@@ -2,7 +2,8 @@
  * Time-unit converter screen. A keypad builds a number in inputBuffer, and each key press shows
  * that number on the selected value button and the converted amount on the other, using
  * AppSettings.timeLeftIndex and timeRightIndex as the two units. convertValue turns a value into
- * seconds with a per-unit factor, then divides by the target unit's factor. The swap button
+ * seconds with a per-unit factor, then divides by the target unit's factor, in exact decimal
+ * arithmetic, and writes the result out in plain digits without an exponent. The swap button
  * exchanges the two unit labels and indices, and the unit buttons open DataSelectDialog with the
  * unit names and current indices. onCreateView must run before onActivityCreated, because the
  * latter looks up every view in rootView and reads the theme fields stored there.
@@ -23,10 +24,14 @@
 import com.example.simplecalculate.R;
 import com.example.simplecalculate.ui.fragment.DataSelectDialog;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import net.objecthunter.exp4j.ExpressionBuilder;
 import util.NumberFormatter;
 import timber.log.Timber;
 import settings.AppSettings;
@@ -43,7 +48,7 @@
     public Button rightValueButton;
     public ImageButton clearButton;
     /**
-     * Localized unit labels, at the same positions as the factors in convertValue, so the
+     * Localized unit labels, at the same positions as the factors in SECONDS_PER_UNIT, so the
      * selector's indices pick both a label and a factor.
      */
     public ArrayList<String> unitNames = new ArrayList<>();
@@ -59,6 +64,33 @@
      */
     public int themeType;
     public int customColor;
+
+    /**
+     * Seconds per unit as exact decimals, in the same order as unitNames in onActivityCreated,
+     * so one index picks both label and factor. A year counts 365 days (31536000 = 365 * 86400)
+     * and a month 30 days (2592000 = 30 * 86400). The factors are built from strings so that the
+     * sub-second ones are exact powers of ten rather than the nearest binary double.
+     */
+    private static final List<BigDecimal> SECONDS_PER_UNIT = Collections.unmodifiableList(Arrays.asList(
+            new BigDecimal("31536000"), //年
+            new BigDecimal("2592000"), //月
+            new BigDecimal("604800"), //周
+            new BigDecimal("86400"), //天
+            new BigDecimal("3600"), //小时
+            new BigDecimal("60"), //分
+            new BigDecimal("1"), //秒
+            new BigDecimal("0.001"), //毫秒
+            new BigDecimal("0.000001"), //微秒
+            new BigDecimal("0.000000001"), //纳秒
+            new BigDecimal("0.000000000001") //皮秒
+    ));
+
+    /**
+     * Significant digits kept in a converted result. The keypad stops at 15 characters, so a
+     * result keeps at least as many digits as the longest input can carry.
+     */
+    private static final int RESULT_DIGITS = 15;
+    private static final MathContext RESULT_CONTEXT = new MathContext(RESULT_DIGITS, RoundingMode.HALF_UP);
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -157,8 +189,8 @@
                 // Equal units are skipped because a swap would change nothing. Labels and indices
                 // are exchanged, then the side opposite the selected button is recomputed from the
                 // selected button's text. The typed number stays and only its unit changes: 2 with
-                // week/day shows 14, and after the swap 2 with day/week shows about 0.2857 (2 *
-                // 86400 / 604800).
+                // week/day shows 14, and after the swap 2 with day/week shows 0.285714285714286 (2 *
+                // 86400 / 604800, rounded to fifteen significant digits).
                 if (AppSettings.timeLeftIndex != AppSettings.timeRightIndex) {
                     CharSequence leftUnitText = this.leftUnitButton.getText();
                     int leftIndex = AppSettings.timeLeftIndex;
@@ -327,52 +359,38 @@
 
     /**
      * Converts input between the units at indices indexLeft and indexRight. With isLeft set the
-     * input is the left value, otherwise the right one. Returns the converted text, "0000" for
-     * empty input or an index past the table, or "err" when parsing or arithmetic throws.
+     * input is the left value, otherwise the right one. The arithmetic is decimal, so the result
+     * is exact up to RESULT_DIGITS significant digits and is written in plain digits without an
+     * exponent, e.g. 1 ps to seconds gives "0.000000000001". Returns "0000" for empty input or an
+     * index past the table, or "err" when the text is not a number or an index is negative.
      */
     public String convertValue(String input, int indexLeft, int indexRight, boolean isLeft) {
-        // seconds per unit
-        List<Double> secondsPerUnit = new ArrayList<>();
         // Commas are removed before parsing because callers pass button text that was set through
         // formatWithSeparator with a ',' argument.
         String inputText = input.replaceAll(",", "");
         if (inputText.isEmpty()) {
             return "0000";
         }
-        // Seconds per unit, in the same order as unitNames in onActivityCreated, so one index picks both label and
-        // factor. A year counts 365 days (31536000 = 365 * 86400) and a month 30 days (2592000 =
-        // 30 * 86400).
-        secondsPerUnit.add(31536000.0d); //年
-        secondsPerUnit.add(2592000.0d); //月
-        secondsPerUnit.add(604800.0d); //周
-        secondsPerUnit.add(86400.0d); //天
-        secondsPerUnit.add(3600.0d); //小时
-        secondsPerUnit.add(60.0d); //分
-        secondsPerUnit.add(1.0d); //秒
-        secondsPerUnit.add(0.001d); //毫秒
-        secondsPerUnit.add(0.000001d); //微秒
-        secondsPerUnit.add(0.000000001d); //纳秒
-        secondsPerUnit.add(0.000000000001d); //皮秒
-        // Only indices that are too large are caught here; a negative index makes secondsPerUnit.get throw
-        // inside the try below and yields "err".
-        if ((indexLeft >= secondsPerUnit.size()) || (indexRight >= secondsPerUnit.size())) {
+        // Only indices that are too large are caught here; a negative index makes
+        // SECONDS_PER_UNIT.get throw inside the try below and yields "err".
+        if ((indexLeft >= SECONDS_PER_UNIT.size()) || (indexRight >= SECONDS_PER_UNIT.size())) {
             return "0000";
         }
-        double output;
+        BigDecimal output;
         try {
-            // exp4j evaluates the text as an expression; text it cannot parse throws and the
-            // method returns "err".
-            double number = new ExpressionBuilder(inputText).build().evaluate();
-            if (isLeft) {
-                // Multiplying by the source unit's factor gives seconds, and dividing by the
-                // target's factor gives the target unit, e.g. 1 day to hours is 1 * 86400 / 3600 =
-                // 24.
-                output = number * secondsPerUnit.get(indexLeft) / secondsPerUnit.get(indexRight);
-            } else {
-                // Here the right-hand value is the source, so the factors swap roles, e.g. 90 with
-                // min on the right and hours on the left gives 90 * 60 / 3600 = 1.5.
-                output = (number * secondsPerUnit.get(indexRight)) / secondsPerUnit.get(indexLeft);
-            }
+            // The text is read as an exact decimal. Keypad input such as "12.5" or "5." parses,
+            // as does exponent text like "1.0E-12"; anything else, such as "err" or a lone ".",
+            // throws NumberFormatException and the method returns "err".
+            BigDecimal number = new BigDecimal(inputText);
+            // Multiplying by the source unit's factor gives seconds, and dividing by the target's
+            // factor gives the target unit. With isLeft the left unit is the source, e.g. 1 day to
+            // hours is 1 * 86400 / 3600 = 24; otherwise the factors swap roles, e.g. 90 with min on
+            // the right and hours on the left gives 90 * 60 / 3600 = 1.5.
+            BigDecimal fromFactor = SECONDS_PER_UNIT.get(isLeft ? indexLeft : indexRight);
+            BigDecimal toFactor = SECONDS_PER_UNIT.get(isLeft ? indexRight : indexLeft);
+            // The product is exact; only the division rounds, once, to RESULT_DIGITS significant
+            // digits, which also keeps non-terminating quotients such as 2 / 7 from throwing.
+            output = number.multiply(fromFactor).divide(toFactor, RESULT_CONTEXT);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is logged and "err" is returned instead of propagating, so callers
@@ -380,14 +398,22 @@
             Timber.tag("TimeConvert出现计算错误").d("convertTime_ERR");
             return "err";
         }
-        // Anything below 1e-11, including zero and negatives, is returned as raw Double.toString
-        // text, e.g. 1 ps to seconds gives "1.0E-12"; larger values go through formatResult.
-        if (output < 0.00000000001d) {
-            Timber.tag("TimeConvert计算结果1").d(Double.toString(output));
-            return Double.toString(output);
-        } else {
-            Timber.tag("TimeConvert计算结果2").d(Double.toString(output));
-            return this.numberFormatter.formatResult(Double.toString(output));
-        }
+        String result = this.toDisplayText(output);
+        Timber.tag("TimeConvert计算结果").d(result);
+        return result;
+    }
+
+    /**
+     * Turns a converted amount into the text handed to formatWithSeparator: trailing zeros are
+     * dropped and the digits are written out in full, never with an exponent, so 24.000 becomes
+     * "24", 3.1536E+19 becomes "31536000000000000000" and zero becomes "0".
+     */
+    private String toDisplayText(BigDecimal value) {
+        // Zero is answered directly because stripping a zero with a scale can leave that scale
+        // behind on some runtimes, which toPlainString would print as "0.000".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
